The ground order detail tells us what was booked and which extras were chosen, but not what either part costs. Slot prices arrive as text, extras as a unit price with a quantity, and the order carries only whole-order figures. A screen that wants to show the buyer how the bill is made up must parse and add it all itself. We want the order detail to give the cost of the slots, of the extras and of both together, exact to the cent. An order without extras should count them as zero; an unreadable slot price should give no sum rather than a wrong one.

The order detail is a plain holder of what the server sends. Booked slots sit in goods_data, chosen extras in auxiliaryserviceJson, and the header comment describes total, price and pay as ints on the order. Everything needed for a breakdown is present, but nothing puts it together, so "slots cost this, extras cost that" is a question the class cannot answer today.

The awkwardness comes from the types. A slot's price is a String, so it cannot be added up without parsing. An extra has a double price and an int num, so its cost is a product that somebody has to know to form. Anyone building a breakdown meets two different shapes of price in one order, and each screen would make its own choice about bad text and rounding.

I want the arithmetic to live next to the fields it reads. The detail screen already takes its first slot from goods_data and passes the whole data object to its display method, so a method on DataBean is directly within its reach. An extra knows its own subtotal, a slot knows its own price as a number, and DataBean only adds them up.

The obvious shortcut is to change the slot's price to a double, which the class comment says GroundOrderResponse already does. I reject that: price is a public field, so any code that shows it as text would stop compiling or start printing differently, and parsing would then depend on every value being numeric. Leaving the field alone and offering a numeric reading beside it costs nothing to existing readers.

For the sums I use BigDecimal rather than double. Three extras at 0.1 each come to 0.30000000000000004 in double arithmetic, which is a poor thing to put on a bill. BigDecimal.valueOf goes through the decimal text of the double, so the same extra gives 0.3. The String prices go straight into the BigDecimal constructor and never pass through a double at all.

Take an order with two slots priced "120" and "80.50" and one extra with price 15.0 and num 2. Under the present lines a caller gets those four raw values and must do the rest. With the new methods, slotsAmount gives 200.50, extrasAmount gives 30.0 and itemsAmount gives 230.50. Change the second slot's price to an empty string and slotsAmount and itemsAmount both give null, while extrasAmount still gives 30.0.

Null for an unreadable price is deliberate. Treating it as zero would yield 120 for the slots in that example, a believable figure that is simply wrong, and nobody would notice. Throwing would let one odd string bring down a screen that otherwise displays fine. Null says the sum is not known, and the caller can leave the row out. The doc comments have to state this, because a caller who prints the result unchecked would show the word null.

A missing list means different things for the two parts. Having no extras is an ordinary order, so a null auxiliaryserviceJson counts as zero. An order without any goods_data is not something I can price, so there the answer is null; an empty goods_data list, by contrast, sums to zero. An extra whose num is 0 also contributes zero, which includes one where the server leaves num out, since an int field then probably stays at its default. I would rather show that than assume a quantity of one.

These amounts are list amounts. DataBean has a discount field, but nothing here says whether it is a percentage, a rate or a sum, so I do not apply it, and the comment on slotsAmount says so. For the same reason I do not compare itemsAmount with the order's own total. Whether the ints and the item prices share a unit still has to be checked against a real order before a screen puts them side by side.

I name the methods without a get prefix on purpose. These classes read as field-based beans, and some JSON libraries treat getters as properties when writing an object out; plain names keep the new sums from turning up as extra keys. No field is added, so what is read from the server stays as it is. One side effect deserves a look: the beans are Serializable, and new public methods alter the implicit version id of a class that declares none. That matters only if instances are kept on disk across an app update, which is probably not the case for an order detail, but it should be confirmed.

Tests should pin the mixed order above, comparing with compareTo rather than equals, because 30.0 and 30 differ in scale. Beyond that I want a price with surrounding spaces, which is trimmed and read normally; null, empty and non-numeric prices, each leading to a null slot sum; a null extras list giving zero; a null goods_data giving null; and the 0.1 times 3 case, which guards against somebody simplifying the subtotal back to double arithmetic. A last check that the slot's price text is unchanged after asking for the sums would confirm that the methods only read.

@@ -3,12 +3,15 @@
  * with booked slots in goods_data, chosen extras in auxiliaryserviceJson and a memberRank record.
  * total, price and pay are ints here, while GroundOrderListResponse holds the same keys as
  * doubles.
+ * The order figures cover the whole order only, so slotsAmount, extrasAmount and itemsAmount add up
+ * the booked slots, the extras and both together.
  */
 package com.rennorex.footapp.ground.bean;
 
 import com.rennorex.footapp.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroundOrderDetailResponse extends BaseResponse {
@@ -35,6 +38,13 @@
         public int num;
         public String createtime;
         public int status;
+
+        /**
+         * Price of this extra times its num; a num of 0 gives zero.
+         */
+        public BigDecimal subtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -64,6 +74,47 @@
         public String buyer_cancle_time;
         public List<AuxiliaryServiceListBean> auxiliaryserviceJson;
 
+        /**
+         * Sum of the listed prices of the booked slots; discount is not applied.
+         *
+         * @return null when goods_data is missing or a slot has no readable price
+         */
+        public BigDecimal slotsAmount() {
+            if (goods_data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsDataBean slot : goods_data) {
+                BigDecimal amount = slot.priceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the subtotals of the chosen extras, zero when the order has none.
+         */
+        public BigDecimal extrasAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (auxiliaryserviceJson != null) {
+                for (AuxiliaryServiceListBean extra : auxiliaryserviceJson) {
+                    sum = sum.add(extra.subtotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Slots and extras together, or null when slotsAmount is not known.
+         */
+        public BigDecimal itemsAmount() {
+            BigDecimal slots = slotsAmount();
+            return slots == null ? null : slots.add(extrasAmount());
+        }
+
 
         /**
          * Same fields as GroundService.MemberRankBean, but maxAmount, minAmount, twentyFourHours,
@@ -86,7 +137,7 @@
 
         /**
          * One booked slot; price is a String and week an int, whereas GroundOrderResponse's
-         * GoodsDataBean uses a double and a String.
+         * GoodsDataBean uses a double and a String. priceAmount reads the price as a number.
          */
         public static class GoodsDataBean implements Serializable {
 
@@ -102,6 +153,20 @@
             public int placeid;
             public List<String> img;
             public int week;
+
+            /**
+             * The price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
